The telnet terminal reads a client's option requests and throws them away without a reply, so a client that asks for something and waits is left hanging. The same goes for "Are You There", which exists only to get a reply.

As the input is read, the server should answer. It should agree to echo and suppress-go-ahead on its own side and to suppress-go-ahead on the client's, refuse every other option, confirm when an agreed option is withdrawn, and answer "Are You There" with a visible [Yes]. Confirmations must not set off endless replies, and replies must never corrupt program output.

The terminal opens a connection by sending IAC WILL ECHO and IAC WILL SUPPRESS-GO-AHEAD, and from then on it never speaks the option protocol again. When TelnetInput meets WILL, WONT, DO or DONT, it reads the option byte only to check for end of input and then forgets it. The stream of characters comes out clean, but the client that sent the request learns nothing.

Telnet negotiation is a dialogue, though. A side that asks for a change has to be told yes or no, and until then the option is undecided for it. Some clients actually wait: timing-mark, option 6, is a request whose only purpose is the reply, and a client may discard output after an interrupt until that reply comes. Even a refusal is enough to release it, while silence is not.

Are You There has the same gap in another form. Its code is 246, which matches none of the branches after IAC, so it falls to the plain continue and vanishes. The user who sends it to find out whether the server is still alive gets the same result as from a dead one.

Refusing everything blindly would be the smallest step, but it would be wrong here. The client's usual answer to the opening offers is DO ECHO and DO SUPPRESS-GO-AHEAD, and a blind WONT would take back what the constructor has just offered. Replying WILL to each DO is no better, because a confirmation of a confirmation is how two telnet ends get into a loop. The server has to know what it has offered and what is already in force.

So I keep three small tables indexed by the option byte: offered and not yet answered, in force on the server's side, and in force on the client's side. An option byte read from the stream is between 0 and 255, so 256 entries cover all of them without a bounds check. A full queueing state machine seems too much, since the server makes offers only once, at the start, and never changes its mind afterwards.

The rules follow from the tables. A DO for an offered option settles the offer in silence, and a DO for one already in force changes nothing and gets no reply. Any other DO is answered with WILL for echo and suppress-go-ahead and with WONT for the rest. A DONT gets WONT only if the option was in force; as the answer to an open offer it is simply a refusal, and the offer is dropped.

For the client's side I accept only suppress-go-ahead. It costs nothing, because a go-ahead command is taken out of the input like any other command without a branch. Window size, terminal type and the like get DONT, since nothing here would use what they send. Accepting them would invite subnegotiations that the SB branch only skips.

Take a client that sends the bytes 255 253 1 right after connecting. Under the present lines they disappear, and under the new ones they also produce no output, but echo is now recorded as agreed. If the client then sends 255 253 6, the present code again sends nothing, while the new code writes 255 252 6, that is WONT for option 6. Because refused options are never recorded as in force, a second 255 253 6 gets a second WONT, which is what a client using it as a marker needs.

For Are You There, take the input x, 255, 246, y. Both versions hand x and then y to the reader. The present one sends nothing back, and the new one sends a line break, [Yes] and another line break. It is plain text, so it goes to the stream as it stands, and it contains no byte 255 that would need doubling.

Replies create a problem that does not exist today: bytes now leave from the thread that reads, while a program may be writing from another. IacDoubler sends the two halves of a doubled 255 as separate writes. If a reply landed between them, the client would see 255 255 followed by stray bytes, and the rest of the stream would be misread. I therefore take the lock of the raw stream both in IacDoubler and when a reply is sent. Holding it for a whole array also stops [Yes] from landing in the middle of one chunk of output. Sending replies through the CoreWriter instead would double their IAC bytes and ruin them.

The table methods are synchronized on the negotiator itself, and only sending takes the stream's lock. The order is always negotiator first and stream second, and IacDoubler takes only the stream's, so the two cannot deadlock. A client that stops receiving can now hold up the reading side while a reply is written, but the echo probably has that property already, and a queue with its own thread would be a lot of machinery for three bytes.

A failed reply should not become a failed read. Input that has already arrived is still good even if the client no longer accepts output, and the input stream reports the end of the connection in its own time. So the answer methods swallow the IOException with a comment, as close() does. The opening offer still lets it through, so the constructor fails on a dead socket as it does now. Its six bytes and their order are the same too, and Telnetd goes on creating the terminal with just the socket.

There are two limits I accept. Replies go out when the input is read, because that is where commands are recognised, so a program that never reads its terminal also never answers. And when a client withdraws echo after agreeing to it, the protocol leaves no choice but WONT, yet the line discipline is not told and probably goes on echoing. That is no worse than the present silence, and switching the echo off belongs to the line discipline rather than to this negotiation.

A test can run over a local socket pair and look at the raw bytes. It should pin down that DO ECHO after the opening gets no reply, that DO 6 gets WONT 6 each time, that WILL 3 gets DO 3 once and WILL 31 gets DONT 31, and that DONT 1 after agreement gets a single WONT 1. It should also check that Are You There yields [Yes] while the surrounding characters arrive untouched, and that a writer sending many 255 characters during a stream of requests still produces correctly paired bytes.

@@ -13,7 +13,8 @@
  * The terminal of a telnet connection. The server echoes and sends characters one at a time
  * (WILL ECHO, WILL SUPPRESS-GO-AHEAD); telnet commands in the input are taken out, an interrupt
  * (IP) becomes CTRL-C, and the end of a line (CR LF or CR NUL) reaches the line discipline as
- * CR LF. Bytes are characters of ISO-8859-1 both ways.
+ * CR LF. Option requests and "Are You There" (AYT) are answered as the input is read. Bytes are
+ * characters of ISO-8859-1 both ways.
  */
 public class CoreTelnetTty {
     static final int IAC = 255;
@@ -22,6 +23,7 @@
     static final int WONT = 252;
     static final int WILL = 251;
     static final int SB = 250;
+    static final int AYT = 246;
     static final int IP = 244;
     static final int SE = 240;
     static final int OPT_ECHO = 1;
@@ -35,11 +37,11 @@
     public CoreTelnetTty(Socket socket) throws IOException {
         this.socket = socket;
         OutputStream rawOut = socket.getOutputStream();
-        rawOut.write(new byte[] {(byte) IAC, (byte) WILL, OPT_ECHO, (byte) IAC, (byte) WILL, OPT_SUPPRESS_GO_AHEAD});
-        rawOut.flush();
+        OptionNegotiator negotiator = new OptionNegotiator(rawOut);
+        negotiator.offer(OPT_ECHO, OPT_SUPPRESS_GO_AHEAD);
         String name = "tty:" + socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
         writer = new CoreWriter(new OutputStreamWriter(new IacDoubler(rawOut), StandardCharsets.ISO_8859_1), name, CoreWriter.Type.TTY);
-        CoreReader ttyIn = new CoreReader(new TelnetInput(socket.getInputStream()), name);
+        CoreReader ttyIn = new CoreReader(new TelnetInput(socket.getInputStream(), negotiator), name);
         lineDiscipline = new CoreTerminalLineDiscipline(ttyIn, writer);
         reader = new CoreBufferedReader(ttyIn, name);
         reader.setLineDiscipline(lineDiscipline);
@@ -69,7 +71,90 @@
         }
     }
 
-    /** Doubles a data byte 255 so the client does not take it for a telnet command. */
+    /**
+     * The server's end of the option negotiation. A request that changes nothing gets no answer, so
+     * the two ends cannot go on confirming each other; an option the terminal has no use for is
+     * refused. Everything is sent under the lock of the raw stream, which the data output shares.
+     */
+    private static class OptionNegotiator {
+        private static final byte[] PRESENT = "\r\n[Yes]\r\n".getBytes(StandardCharsets.ISO_8859_1);
+
+        private final OutputStream out;
+        /** Options offered with WILL that the client has not answered yet. */
+        private final boolean[] offered = new boolean[256];
+        /** Options in force on the server's side. */
+        private final boolean[] local = new boolean[256];
+        /** Options in force on the client's side. */
+        private final boolean[] remote = new boolean[256];
+
+        OptionNegotiator(OutputStream out) {
+            this.out = out;
+        }
+
+        /** Offers options for the server's side. */
+        synchronized void offer(int... options) throws IOException {
+            byte[] message = new byte[options.length * 3];
+            for (int i = 0; i < options.length; i++) {
+                message[i * 3] = (byte) IAC;
+                message[i * 3 + 1] = (byte) WILL;
+                message[i * 3 + 2] = (byte) options[i];
+                offered[options[i]] = true;
+            }
+            send(message);
+        }
+
+        /** Takes a WILL, WONT, DO or DONT from the client and answers it if an answer is due. */
+        synchronized void receive(int command, int option) {
+            if (command == DO) {
+                if (offered[option]) {
+                    offered[option] = false;
+                    local[option] = true;
+                } else if (!local[option]) {
+                    local[option] = option == OPT_ECHO || option == OPT_SUPPRESS_GO_AHEAD;
+                    answer((byte) IAC, (byte) (local[option] ? WILL : WONT), (byte) option);
+                }
+            } else if (command == DONT) {
+                offered[option] = false;
+                if (local[option]) {
+                    local[option] = false;
+                    answer((byte) IAC, (byte) WONT, (byte) option);
+                }
+            } else if (command == WILL) {
+                if (!remote[option]) {
+                    remote[option] = option == OPT_SUPPRESS_GO_AHEAD;
+                    answer((byte) IAC, (byte) (remote[option] ? DO : DONT), (byte) option);
+                }
+            } else if (remote[option]) {
+                remote[option] = false;
+                answer((byte) IAC, (byte) DONT, (byte) option);
+            }
+        }
+
+        /** Answers "Are You There". */
+        void confirmPresence() {
+            answer(PRESENT);
+        }
+
+        private void answer(byte... message) {
+            try {
+                send(message);
+            } catch (IOException e) {
+                // the input tells when the connection is gone
+            }
+        }
+
+        private void send(byte[] message) throws IOException {
+            synchronized (out) {
+                out.write(message);
+                out.flush();
+            }
+        }
+    }
+
+    /**
+     * Doubles a data byte 255 so the client does not take it for a telnet command. Holds the lock
+     * of the raw stream meanwhile, so that no answer of the negotiation gets between the two.
+     */
     private static class IacDoubler extends FilterOutputStream {
         IacDoubler(OutputStream out) {
             super(out);
@@ -77,25 +162,31 @@
 
         @Override
         public void write(int b) throws IOException {
-            if ((b & 0xff) == IAC)
-                out.write(IAC);
-            out.write(b);
+            synchronized (out) {
+                if ((b & 0xff) == IAC)
+                    out.write(IAC);
+                out.write(b);
+            }
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            for (int i = off; i < off + len; i++)
-                write(b[i]);
+            synchronized (out) {
+                for (int i = off; i < off + len; i++)
+                    write(b[i]);
+            }
         }
     }
 
     /** The client's data bytes with the telnet commands taken out. */
     private static class TelnetInput extends Reader {
         private final InputStream in;
+        private final OptionNegotiator negotiator;
         private int pending = -1;
 
-        TelnetInput(InputStream in) {
+        TelnetInput(InputStream in, OptionNegotiator negotiator) {
             this.in = in;
+            this.negotiator = negotiator;
         }
 
         @Override
@@ -118,8 +209,12 @@
                     if (command == IP)
                         return 3;
                     if (command == WILL || command == WONT || command == DO || command == DONT) {
-                        if (in.read() == -1)
+                        int option = in.read();
+                        if (option == -1)
                             return -1;
+                        negotiator.receive(command, option);
+                    } else if (command == AYT) {
+                        negotiator.confirmPresence();
                     } else if (command == SB) {
                         // skip the subnegotiation up to IAC SE
                         int prev = 0;
